When a media manager is selected and the crawler dialog is opened, that selection counts for nothing: only tape drives and device hosts in the selection are turned into preselected hosts. Someone who wants to work on everything under one media manager has to pick its hosts one by one. A selected media manager should preselect all of its device hosts, alone or alongside drives and hosts. Since such selections easily overlap, each host should be handed to the dialog as preselected only once, in the order first met. The full list of known hosts must stay as it is.

The selection loop in doAction recognises two kinds of object. A TapeDriveInfo, as long as devicePath is still blank, supplies the drive name and its device hostname. A DeviceHostInfo supplies its own hostname. Anything else falls past both branches without effect, and that includes a MediaManagerInfo, even though this class already knows how to get from media managers to their device hosts when it builds the full host list.

The consequence is easy to trace. If the only selected object is a media manager whose device hosts are h1 and h2, neither branch matches, so deviceHosts stays empty and the dialog gets no preselected hosts. With a third branch for MediaManagerInfo, the same selection yields {h1, h2}. I am assuming that the screens behind this action can really place a MediaManagerInfo among the selected objects. MediaMgmtPanel constructs the action with itself as the supplier, so that is probably so, but it still has to be checked on the running panel.

The second half of the need is overlap. Today the hostname is appended with addElement whenever it is not blank, and the comment inside the loop says outright that duplicates are kept. That is tolerable while the user picks individual rows. Once a media manager stands for all its hosts, selecting it together with a drive beneath it becomes a natural thing to do. Take drive D1 on h1 plus a media manager holding h1 and h2. Under the present code the result is devicePath D1 and hosts {h1}. If I only appended the manager's hosts, it would become {h1, h1, h2}. I want {h1, h2}.

So I route every selected hostname through one small method, addSelectedHostname, which drops blanks and skips a name the vector already holds. Using it for the drive and device host branches as well matters, because the order of the selection is not mine to choose. If the media manager comes first and the device host h1 second, a check made only in the new branch would still let h1 in twice. Putting the rule in one place also spares me a third copy of the blank test.

This does change one existing result: two selected objects that name the same host, say D1 on h1 and the device host h1, give {h1, h1} now and will give {h1}. I consider that part of the request, since a preselection is a set of hosts to highlight and a repeat carries no meaning. The order of first appearance is preserved, so a selection without repeats and without media managers reaches the dialog exactly as before. Names are compared exactly, so two spellings of one host that differ in case would both remain; I have no ground here for treating them as equal.

To read the hosts of one manager I don't want a second walk over its device hosts. The walk already exists in getAllDeviceHosts, but it is tied to gui.getMediaManagers(). I split it at that point: getAllDeviceHosts keeps its check for a null gui and passes gui.getMediaManagers() on, while getDeviceHostnames does the collecting for whatever array it is given. The new branch calls it with an array of one. An alternative is to compare the selected manager with the complete list afterwards, but that list is flat names with no record of which manager each came from.

The full list has to keep its own behaviour, including its repeats: the comment there gives managers {a, b} and {b} producing {a, b, b}. For that reason the skip for known names lives in addSelectedHostname and not in the shared collecting method. A null array remains harmless as well, because the length is taken as 0 in that case.

getDeviceHostnames returns null, not an empty array, when it finds no name, so the new branch has to allow for it. A media manager without device hosts, or with only blank names, therefore contributes nothing, and if it is the whole selection the dialog still opens without preselected hosts. The comment about null has to lose its mention of gui, since that check now stays behind in getAllDeviceHosts.

A media manager supplies no drive, so devicePath stays governed by the tape drive branch alone. I place the new branch last so that an object handled by the first two keeps its current treatment. An already open dialog is still only brought to the front; applying a new selection to it would be a different feature and could disturb what the user is doing there.

A test should pin down a media manager alone giving {h1, h2}, D1 on h1 with that manager giving {h1, h2} and devicePath D1, the manager followed by device host h2 giving no repeat, and a manager without hosts giving null. It should also hold the full list to {a, b, b} for managers {a, b} and {b}, so that the shared collecting cannot quietly start dropping repeats.

@@ -2,7 +2,8 @@
  * Opens a single shared crawler dialog for the device hosts and tape drive the user has selected.
  * doAction gathers every known device host from the GUI's media managers through
  * getAllDeviceHosts. It then picks out the hosts and the first drive found in the current
- * selection and passes both to the dialog before showing it. If the dialog is already showing, it
+ * selection and passes both to the dialog before showing it. A selected media manager stands for
+ * all of its device hosts. If the dialog is already showing, it
  * is only brought to the front. The dialog and its lock are static, so all instances of this
  * action share one window.
  */
@@ -87,25 +88,29 @@
 						}
 						// Only the first tape drive whose name is not blank sets devicePath and
 						// adds its host. For example, selecting drive D1 on host h1 plus device
-						// host h2 gives devicePath D1 and hosts {h1, h2}, with duplicates kept.
+						// host h2 gives devicePath D1 and hosts {h1, h2}. A media manager adds
+						// all of its device hosts. Each host is kept once, where first met.
 						if ((selectedObjects[i] instanceof TapeDriveInfo) &&
 							(isBlank(devicePath)))
 						{
 							TapeDriveInfo ti = (TapeDriveInfo) selectedObjects[i];
 							devicePath			= ti.getDriveName();// grab first
-							String dhostname	= ti.getDeviceHostname();
-							if (isBlank(dhostname) == false)
+							addSelectedHostname(deviceHosts, ti.getDeviceHostname());
+						}
+						else if (selectedObjects[i] instanceof DeviceHostInfo)
+						{
+							addSelectedHostname(deviceHosts,
+									((DeviceHostInfo) selectedObjects[i]).getHostname());
+						}
+						else if (selectedObjects[i] instanceof MediaManagerInfo)
+						{
+							String[] managerHosts	= getDeviceHostnames(
+									new MediaManagerInfo[] { (MediaManagerInfo) selectedObjects[i] });
+							int numManagerHosts		=
+									(managerHosts == null ? 0 : managerHosts.length);
+							for (int j = 0; j < numManagerHosts; j++)
 							{
-								deviceHosts.addElement(dhostname);
-							}
-						}
-						else if (selectedObjects[i] instanceof DeviceHostInfo)
-						{
-							String dhostname	=
-									((DeviceHostInfo) selectedObjects[i]).getHostname();
-							if (isBlank(dhostname) == false)
-							{
-								deviceHosts.addElement(dhostname);
+								addSelectedHostname(deviceHosts, managerHosts[j]);
 							}
 						}
 					}
@@ -146,10 +151,39 @@
 			return hostnames;
 		}
 
+		return getDeviceHostnames(gui.getMediaManagers());
+	}
+
+
+// -------------------------------------------------------------------------
+// --- addSelectedHostname()
+// -------------------------------------------------------------------------
+	/**
+		Add a host name to the selected hosts, unless it is blank or already there.
+	 */
+	private void addSelectedHostname(Vector selectedHosts, String hostname)
+	{
+		if ((isBlank(hostname) == false) &&
+			(selectedHosts.contains(hostname) == false))
+		{
+			selectedHosts.addElement(hostname);
+		}
+	}
+
+
+// -------------------------------------------------------------------------
+// --- getDeviceHostnames()
+// -------------------------------------------------------------------------
+	/**
+		Collect the names of all device hosts of the given media managers.
+	 */
+	private String[] getDeviceHostnames(MediaManagerInfo[] mediaManagers)
+	{
+		String[] hostnames	= null;
+
 		// Hosts are collected from every non-null media manager in order, with blanks dropped and
 		// duplicates kept: managers with hosts {a, b} and {b} give {a, b, b}.
 		Vector deviceHostVector = new Vector(100);
-		MediaManagerInfo[] mediaManagers	= gui.getMediaManagers();
 		int numMediaManagers				=
 					(mediaManagers == null ? 0 : mediaManagers.length);
 		int numDeviceHosts					= 0;
@@ -174,7 +208,7 @@
 				}
 			}
 		}
-		// Null, not an empty array, is returned when no host name was found or gui is null.
+		// Null, not an empty array, is returned when no host name was found.
 		if (deviceHostVector.size() > 0)		// final answer
 		{
 			hostnames = new String[deviceHostVector.size()];
